DelegatingItemTracker decides at construction how item changes are tracked: in memory, through the database, or through the database with an asynchronous queue. It also decides whether the reindex monitor takes part. Nothing reports the outcome. Other code can only take the delegate and examine its class, and the reindex choice cannot be learned at all. Reading the dark features again is no substitute, since they may have changed since construction and do not apply outside Data Center. Let other components ask which way of tracking is in effect and whether the reindex monitor is used. Which tracker gets chosen must not change.

The constructor is where the whole decision falls. In Data Center it reads two dark features, enableReindexMonitor and enableAsyncEventsQueue, both true by default, and builds the trackers from them. Outside Data Center it reads neither and uses the in-memory tracker as both delegate and reindex listener. Each dark feature is read straight inside a condition, so once the objects are built, the answer that shaped them is gone.

What remains afterwards is getDelegate(), which is package-private and returns a plain ItemTracker. The performance log provider takes the delegate that way in its constructor. Someone who wants to know the kind of tracking has to compare that object's class with the known implementations. The reindex choice is harder still: the reindex-aware tracker is handed to the delegate and kept as the listener, and neither route leads back out of this component. For a class whose stated job is to choose the implementation, not being able to say what it chose is a real gap.

Asking DarkFeatures again from elsewhere is tempting but wrong. The trackers are fixed when the component is constructed, while a later read gives whatever the value is at that moment; a dark feature can probably be changed while the application runs. It also ignores the environment: outside Data Center enableAsyncEventsQueue still reads as true by default, though no queue exists there. The honest answer is the value the constructor acted on, so I keep exactly that.

I could work the answer out on demand with instanceof checks on the delegate and the listener. That needs no new fields, but it depends on how the tracker classes relate to each other: if the threaded tracker is a subclass of the plain database one, the order of the checks matters, and a future wrapper around the delegate would quietly break the result. Recording the outcome next to the choice avoids both. I read enableAsyncEventsQueue into a local and use that one value for the mode and for the delegate, so the two cannot disagree. For the reindex monitor the field itself becomes the condition.

For the kind of tracking I use a small nested enum with MEMORY, DATABASE and DATABASE_ASYNC, because there are exactly three outcomes and a pair of booleans would allow a fourth, meaningless one. The reindex monitor stays a separate boolean, since in Data Center it varies independently of the queue. Folding both into one enum would give five constants and make the simple question of whether there is a queue awkward to ask.

Take Data Center with enableAsyncEventsQueue set to false and the other feature left alone. Today the delegate is an AOBasedItemTracker fed by a ReindexAwareItemTracker, and only the first of these can be found out, by its class. With the change the delegate is the same, the mode is DATABASE and the reindex monitor is reported as used. Outside Data Center with default settings, the delegate is still the MemoryBasedItemTracker, the mode is MEMORY and the monitor is reported as not used, even though both dark features would read as true.

That last case needs a word in the documentation. Outside Data Center a reindex listener still exists, namely the in-memory tracker, so a false answer must not be read as reindexing being ignored. The same holds in Data Center with the monitor disabled. The method's comment says so. Both fields are final and set on every path, so the compiler catches a branch that forgets one, and the answers hold from construction on, before the component is started.

Tests should pin the five combinations: both features on, each one off alone, both off, and the non-Data Center case, where the features must have no influence. Each should check the reported mode against the class of getDelegate(). One more should flip a dark feature after construction and check that the answers stay put. The existing dark feature names and defaults are kept, so the choice of tracker is the same for every configuration.

@@ -31,14 +31,33 @@
  * </ul>
  * <p>The method {@link DelegatingItemTracker#startComponent()} starts the threaded delegate, if any, and registers
  * the reindex listener.</p>
+ * <p>The choice is made once, when the component is constructed. Its outcome is reported by {@link #getTrackingMode()}
+ * and {@link #isReindexMonitorUsed()}; later changes of the dark features do not affect it.</p>
  */
 public class DelegatingItemTracker extends LifecycleAwareComponent implements ItemTracker, ClearableItemTracker {
+
+  /**
+   * The way item changes are tracked.
+   */
+  public enum TrackingMode {
+    /** Changes are kept in memory only, see {@link MemoryBasedItemTracker}. */
+    MEMORY,
+
+    /** Changes are recorded through AO without a queue, see {@link AOBasedItemTracker}. */
+    DATABASE,
+
+    /** Changes are recorded through AO with the asynchronous events queue, see {@link AOBasedThreadedItemTracker}. */
+    DATABASE_ASYNC
+  }
 
   private final IndexMonitorManager myIndexMonitorManager;
   private final IssueReindexTracker myIssueReindexTracker;
 
   private final ItemTracker myDelegate;
   private final IssueReindexListener myIssueReindexListener;
+
+  private final TrackingMode myTrackingMode;
+  private final boolean myReindexMonitorUsed;
 
   public DelegatingItemTracker(
     final ItemTypeRegistry typeRegistry, final SyncToolsFactory syncTools,
@@ -60,7 +79,8 @@
       final RemoteChangesAwareItemTracker remoteTracker;
 
       // reindex monitor is used unless disabled by a dark feature
-      if (DarkFeatures.getBoolean("structure.delegatingItemTracker.enableReindexMonitor", true)) {
+      myReindexMonitorUsed = DarkFeatures.getBoolean("structure.delegatingItemTracker.enableReindexMonitor", true);
+      if (myReindexMonitorUsed) {
         final ReindexAwareItemTracker reindexAwareItemTracker = new ReindexAwareItemTracker(
           ReindexAwareItemTracker.prodEnv(), itemTracker);
         remoteTracker = reindexAwareItemTracker;
@@ -71,9 +91,13 @@
         remoteTracker = ItemTrackerUtil.toRemote(itemTracker);
       }
 
+      final boolean asyncEventsQueue =
+        DarkFeatures.getBoolean("structure.delegatingItemTracker.enableAsyncEventsQueue", true);
+      myTrackingMode = asyncEventsQueue ? TrackingMode.DATABASE_ASYNC : TrackingMode.DATABASE;
+
       // The threaded tracker must be started and stopped with this component; the plain one needs
       // neither.
-      myDelegate = DarkFeatures.getBoolean("structure.delegatingItemTracker.enableAsyncEventsQueue", true) ?
+      myDelegate = asyncEventsQueue ?
         new AOBasedThreadedItemTracker(
           activeObjects, typeRegistry, syncTools, databaseProvider, remoteTracker, statisticsManager,
           pinger, aoBasedItemTrackerProdEnv) :
@@ -82,6 +106,8 @@
     } else {
       myIssueReindexListener = itemTracker;
       myDelegate = itemTracker;
+      myTrackingMode = TrackingMode.MEMORY;
+      myReindexMonitorUsed = false;
     }
   }
 
@@ -139,6 +165,22 @@
     }
   }
 
+  /**
+   * @return the way item changes are tracked, as chosen when this component was constructed
+   */
+  @NotNull
+  public TrackingMode getTrackingMode() {
+    return myTrackingMode;
+  }
+
+  /**
+   * Tells whether reindexing is handled by {@link ReindexAwareItemTracker}. If it is not, the in-memory tracker
+   * listens to reindex events itself.
+   */
+  public boolean isReindexMonitorUsed() {
+    return myReindexMonitorUsed;
+  }
+
   ItemTracker getDelegate() {
     return myDelegate;
   }
